The collage always lays the photos out in the order they were picked in the gallery, and nothing on the collage screen can change that. To get a different arrangement, the user has to go back and pick everything again in a new order. Users should be able to rearrange the photos on the collage screen itself. Tapping one photo should mark it, and tapping a second photo should make the two change places. The saved JPEG must not show the mark. The arranged order should also survive the activity being recreated, for example on rotation.

Today `onCreate` takes the path list from the intent. It decodes each path with `ImageUtils.decodeScaledBitmap` and appends every bitmap that decodes to `collageView.photos`. `onDraw` then places `photos.get(i)` in grid cell i, reading left to right and top to bottom. The view has no touch handling at all, so the order of that list is the only thing that decides the layout. The list follows the gallery selection. The gallery screen builds the intent with `putStringArrayListExtra(CollageActivity.EXTRA_IMAGE_PATHS, paths)`, so the order is fixed before the user ever sees the grid.

The grid geometry is computed inline in `onDraw`: columns, rows, a 4 dp margin, cell width and height, and a `RectF` per index. A tap handler has to answer the reverse question, which cell lies under a given point. If I copy that arithmetic into the touch code, the two copies can drift apart, and taps could then land on cells that differ by a pixel or two from what is drawn. So I move the per-index geometry into one method, `cellRect(int index)`. `onDraw` draws into that rectangle, and a second method, `cellAt(x, y)`, walks the indices and returns the first whose rectangle contains the point. The existing example comments about 5 photos giving 3 columns and 2 rows move with the arithmetic, because they still describe it exactly.

`cellRect` has to cope with an empty list. With zero photos, `Math.ceil(Math.sqrt(0))` is 0, and `(count + columns - 1) / columns` would divide by zero. `onDraw` already returns early for `count == 0`, but a touch can arrive with no photos too, so `cellRect` returns null for an empty list. `cellAt` loops over `photos.size()` and never calls `cellRect` in that case.

For the interaction I choose two taps. The first tap marks a photo, and a tap on another photo swaps the two. A tap on the same photo again clears the mark. Drag-and-drop is the other obvious design, but it needs a floating copy of the bitmap during the drag, plus drop-target highlighting and cancel handling. Two taps give the same result with a single state variable, `selected`, which is -1 while nothing is picked. `onTouchEvent` returns true on `ACTION_DOWN` so the view receives the matching `ACTION_UP`. On `ACTION_UP` it resolves the cell, calls `tap`, and calls `performClick` so accessibility services see the click. Other actions go to the superclass.

Taps that miss every photo are ignored. `RectF.contains` treats left and top as inclusive and right and bottom as exclusive. That rules out the margins between cells and the empty cells at the end of a short last row. Take a 1000 × 600 view at density 2, so the margin is 8, holding 5 photos. Each cell is (1000 − 8) / 3 ≈ 330.67 wide and (600 − 8) / 2 = 296 tall. Index 1 spans x from about 338.67 to 661.33 and y from 8 to 296. A tap at (500, 100) therefore resolves to index 1. A tap at (900, 400) falls in column 2 of row 1, which would be index 5. With only indices 0 to 4 present, `cellAt` returns -1 and nothing happens. A tap at x = 335 sits in the gap between the first two columns and also returns -1. Today all three taps do nothing, because the view has no touch handling.

Suppose the user taps index 1 and then index 3. `selected` goes from -1 to 1. The second tap calls `swap(1, 3)` through `Collections.swap`, resets `selected` to -1, and invalidates the view. The photo that was second now draws in the first cell of row 1, and the photo that was fourth draws in the middle of the top row. Everything else stays in place.

`tap` also checks that `selected` is still within the list before swapping. `photos` is a public list, so any code holding the view can change its length. A stale index would otherwise make `Collections.swap` throw. If the stored index is out of range, the tap simply starts a new pick.

The user needs to see which photo is waiting, so `onDraw` outlines the picked cell after the photos are drawn. It uses a new stroke paint, `selectionPaint`, configured once in the constructor with a 3 dp width scaled by density like the margin. The outline is drawn only when `selected` is between 0 and `count`. The stroke is centred on the cell edge, so half of it, 1.5 dp, falls into the 4 dp gap. It never covers a neighbouring photo.

That outline must stay out of the exported JPEG. `saveCollage` renders the very same view with `collageView.draw(new Canvas(bitmap))`, so the outline would otherwise be baked into the file whenever a pick is pending. Clearing the pick on every save would work too, but it would throw away the user's half-finished swap for no reason. Instead, the save stores `selected`, sets it to -1 around the draw call, and then restores it. The view is never invalidated in between, so the screen does not flicker. Only the bitmap is affected.

Persistence is the other half of the task. Today a recreation runs `onCreate` again with the original intent, so any arrangement would snap back to gallery order. The view only holds bitmaps, so I give it a parallel `paths` list. `onCreate` appends each path next to its bitmap, and only when the decode succeeds, so the two lists share indices. `swap` moves both entries together, but only while the sizes match. If something else has grown `photos`, swapping `paths` would pair the wrong entries, so in that case it is left alone. `onSaveInstanceState` stores `paths` under the existing `EXTRA_IMAGE_PATHS` key. `onCreate` prefers that saved list when `savedInstanceState` carries it and falls back to the intent otherwise. The key name is only used inside this activity's own bundle, so reusing the constant adds no new coupling.

One consequence is that after a recreation only the paths that decoded the first time are retried. A file that failed once is not attempted again, which matches what the user last saw. The pending pick is not persisted. It is momentary, and losing it on rotation is harmless. The background colour is also still lost on recreation, as it is today. That belongs to a separate task and I leave it as it is.

Callers keep the same behaviour. A fresh launch has a null `savedInstanceState`, so the intent path is used exactly as before. A Robolectric launch with nine paths should still produce nine entries in `photos`. The saved JPEG still comes out at `collageView.getWidth()` × `getHeight()`. The colour picker reaches the view through `listener.activity.collageView` and only deals with the background, which this work does not touch.

Two new imports are needed, `android.view.MotionEvent` and `java.util.Collections`. The header comment and the `CollageView` Javadoc describe only the layout, so they need a sentence about tap-to-swap and about the order surviving recreation. A test should pin down several things. A tap on cell 1 followed by a tap on cell 3 exchanges exactly those two bitmaps and leaves `selected` at -1. A tap in a margin or in the empty last-row cell leaves both `photos` and `selected` unchanged. Saving with a pending pick writes the same pixels as saving without one, and leaves `selected` as it was. Recreating the activity after a swap restores the swapped order of paths and bitmaps.

@@ -1,6 +1,8 @@
 /*
  * Decodes each path from the intent into CollageView's photo list and adds that view to the main
- * frame. The buttons close, pick a background or save. saveCollage renders the view into a bitmap
+ * frame. Tapping one photo and then another swaps the two, and the arranged order survives a
+ * recreation of the activity. The buttons close, pick a background or save. saveCollage renders
+ * the view into a bitmap
  * of its current size, writes it as a JPEG and deletes it if the write fails. On success it
  * registers the file with the media scanner and hands the path to the share screen.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.colorpicker.ColorPickerDialog;
 import app.colorpicker.ColorSink;
@@ -54,7 +58,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_collage);
-        ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_IMAGE_PATHS);
+        // After a recreation the saved list keeps the order the user arranged by swapping.
+        ArrayList<String> paths = savedInstanceState != null ? savedInstanceState.getStringArrayList(EXTRA_IMAGE_PATHS) : null;
+        if (paths == null) {
+            paths = getIntent().getStringArrayListExtra(EXTRA_IMAGE_PATHS);
+        }
         this.collageView = new CollageView(this);
         // Without the extra, the collage stays empty and shows only its background.
         if (paths != null) {
@@ -64,6 +72,7 @@
                 // loaded.
                 if (bitmap != null) {
                     this.collageView.photos.add(bitmap);
+                    this.collageView.paths.add(path);
                 }
             }
         }
@@ -71,6 +80,13 @@
         findViewById(R.id.img_close).setOnClickListener(v -> finish());
         findViewById(R.id.img_bg_Color).setOnClickListener(new BackgroundColorListener(this));
         findViewById(R.id.btnSave).setOnClickListener(v -> saveCollage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the swapped order; onCreate decodes these paths again in place of the intent's.
+        outState.putStringArrayList(EXTRA_IMAGE_PATHS, this.collageView.paths);
     }
 
     public void saveCollage() {
@@ -83,8 +99,12 @@
         // The view must already be laid out, because createBitmap throws on a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(this.collageView.getWidth(), this.collageView.getHeight(), Bitmap.Config.ARGB_8888);
-        // Renders the same background and grid that the screen shows.
+        // Renders the same background and grid that the screen shows, but without the outline of a
+        // pick that waits for its second tap; the pick is restored afterwards.
+        int selected = this.collageView.selected;
+        this.collageView.selected = -1;
         this.collageView.draw(new Canvas(bitmap));
+        this.collageView.selected = selected;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A disk that fills up makes compress return false: the cut-off file is not kept.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
@@ -107,7 +127,10 @@
         startActivity(intent);
     }
 
-    /** The photos in rows of ceil(sqrt(n)) cells, each centre-cropped into its cell. */
+    /**
+     * The photos in rows of ceil(sqrt(n)) cells, each centre-cropped into its cell. A tap picks a
+     * photo, a tap on another photo swaps the two, and a tap on the picked photo drops the pick.
+     */
     public static class CollageView extends View {
         /**
          * When null, onDraw fills the view with white.
@@ -115,9 +138,22 @@
         public Paint backgroundPaint;
         public final ArrayList<Bitmap> photos = new ArrayList<>();
         public final Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        /**
+         * The path of each photo, in the same order as photos; saved so a recreation keeps the
+         * order. Swaps move it along with photos only while both lists have the same size.
+         */
+        public final ArrayList<String> paths = new ArrayList<>();
+        /**
+         * Index of the photo picked by a first tap, or -1 while none is picked.
+         */
+        public int selected = -1;
+        public final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public CollageView(Context context) {
             super(context);
+            selectionPaint.setStyle(Paint.Style.STROKE);
+            selectionPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 3);
+            selectionPaint.setColor(Color.rgb(0x33, 0x99, 0xFF));
         }
 
         @Override
@@ -130,6 +166,23 @@
             }
             int count = photos.size();
             if (count == 0) return;
+            for (int i = 0; i < count; i++) {
+                Bitmap photo = photos.get(i);
+                RectF cell = cellRect(i);
+                canvas.drawBitmap(photo, centreCrop(photo, cell.width() / cell.height()), cell, photoPaint);
+            }
+            // The outline marks the photo that waits for a second tap to change places.
+            if (selected >= 0 && selected < count) {
+                canvas.drawRect(cellRect(selected), selectionPaint);
+            }
+        }
+
+        /**
+         * The cell of the photo at index, or null when the view holds no photos.
+         */
+        public RectF cellRect(int index) {
+            int count = photos.size();
+            if (count == 0) return null;
             // Example: 5 photos give ceil(2.236) = 3 columns and (5 + 2) / 3 = 2 rows; 4 photos
             // give 2 x 2, and 1 photo gives 1 x 1.
             int columns = (int) Math.ceil(Math.sqrt(count));
@@ -141,12 +194,59 @@
             // 330.67, the third ends at 992, and 8 remains on the right.
             float cellWidth = (getWidth() - margin) / columns;
             float cellHeight = (getHeight() - margin) / rows;
-            for (int i = 0; i < count; i++) {
-                Bitmap photo = photos.get(i);
-                float left = margin + (i % columns) * cellWidth;
-                float top = margin + (i / columns) * cellHeight;
-                RectF cell = new RectF(left, top, left + cellWidth - margin, top + cellHeight - margin);
-                canvas.drawBitmap(photo, centreCrop(photo, cell.width() / cell.height()), cell, photoPaint);
+            float left = margin + (index % columns) * cellWidth;
+            float top = margin + (index / columns) * cellHeight;
+            return new RectF(left, top, left + cellWidth - margin, top + cellHeight - margin);
+        }
+
+        /**
+         * The index of the photo whose cell holds the point, or -1 for a gap, an empty cell at the
+         * end of the last row, or a view without photos.
+         */
+        public int cellAt(float x, float y) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (cellRect(i).contains(x, y)) return i;
+            }
+            return -1;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Claims the gesture so that the matching ACTION_UP arrives here.
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    int index = cellAt(event.getX(), event.getY());
+                    if (index >= 0) {
+                        tap(index);
+                        performClick();
+                    }
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+
+        /** The first tap picks a photo; a tap on another swaps the two, a tap on the same drops it. */
+        public void tap(int index) {
+            // A pick left beyond the end of a shortened list starts over.
+            if (selected < 0 || selected >= photos.size()) {
+                selected = index;
+            } else {
+                if (selected != index) {
+                    swap(selected, index);
+                }
+                selected = -1;
+            }
+            invalidate();
+        }
+
+        /** Exchanges the places of two photos, and of their paths while both lists match. */
+        public void swap(int a, int b) {
+            Collections.swap(photos, a, b);
+            if (paths.size() == photos.size()) {
+                Collections.swap(paths, a, b);
             }
         }
 
